The thread rows are also used by the search results list, but a row shows the sender, subject and snippet exactly as the model gives them. When someone searches for "march invoice", nothing shows where the words matched, so they have to scan every line to see why a thread came up. The row should be able to take the current search query from its list and mark each word of it, ignoring case, wherever it appears in the sender, subject and snippet. Without a query, or with a blank one, rows must look exactly as they do now, and the existing list code must keep working unchanged.

Today the binding has exactly one input, the `ThreadViewModels` held in `mViewModel`. `setViewModel`, `invalidateAll` and `onFieldChange` only set bits in `mDirtyFlags` and ask for a rebind. `executeBindings` takes and clears the flags under the lock. If any bit was set and there is a model, it calls `sender.setText(viewModel.getSender())`, and does the same for the subject, snippet and date, then applies the bold typeface, the star and the selection background. Whatever text the model returns goes to the views untouched. The row has no notion of a search, even though the search adapter inflates this binding and hands it a model per holder.

So a search result looks the same as an inbox row. The only place that knows the query is the list, and this row gives the list no way to pass it in. I want the query to become a second input, held beside the model, that changes how the three text views are filled.

One obvious route is to make it a real layout variable and route it through `setVariable`, the way `setViewModel` is reached with id 34. That would need a new variable id shared with the rest of the data binding setup, and nothing in this class defines one. I am not going to invent one. Instead the query gets its own plain setter and getter. The adapter already calls `holder.binding.setViewModel(...)` directly, so a direct call for the query fits how the binding is already used. `setVariable` stays as it is, accepting only 34, and I note in a comment that the query does not travel through it.

The setter trims the query and turns an empty result into null, so "no highlighting" has one representation. If the normalised value equals the stored one (compared with `TextUtils.equals`, which handles nulls), it returns without doing anything. That matters because a search adapter probably sets the query on every bind, and without the check every bind would mark the row dirty again for no reason. Otherwise it stores the value, sets bit 0x4 under the same lock the other setters use, and calls `requestRebind`. `executeBindings` rebinds everything whichever bit is set, so the new bit only has to make `mDirtyFlags` non-zero. It gets its own value so the comment on the field can say what each bit means: 0x1 for the model, 0x2 for a full rebind, 0x4 for the query. The old comment calls the full-rebind bit "the top bit", which stops being true, so I rewrite it.

`invalidateAll` replaces the flags with 0x2 instead of ORing. That can drop the 0x4 bit, but nothing is lost, because any non-zero value still triggers a full pass that reads the current query. The existing comment already gives that reasoning, and it still holds.

In `executeBindings` I read `mHighlightQuery` into a local next to the model, outside the lock, just as the model is read now. The sender, subject and snippet then go through a static helper before `setText`. The date stays unmarked, because the user does not search dates as text, and marking digits in "12 Mar" for a query of "12" would only be noise. The null-model branch still returns early without touching the views, and a query change does not alter that.

The helper is where the care goes. It takes a `CharSequence` and the normalised query. If either is null, or the text is empty, it returns the text unchanged. Otherwise it splits the query on runs of whitespace, so each word is matched on its own. For each word it walks the text and at each offset tries `regionMatches(true, offset, word, 0, length)`. On a match it puts a bold `StyleSpan` and an `UnderlineSpan` over that range and jumps past it. On a miss it moves one character on. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings in some locales, and offsets found in the lowered copy would then not line up with the original text. `regionMatches` compares character by character, so every offset it accepts is an offset in the text that gets the span.

I use bold plus underline, not a background colour. The only colours this class refers to are `R.color.pattens_blue` and `R.color.transparent`, and the former is already the background of a selected row, so a match tinted with it would vanish on a selected row. Bold alone would not show on an unread subject, which is already in `DEFAULT_BOLD`, but the underline still shows there. Spans are also cheap, need no resources, and carry no colour assumption.

The helper creates the `SpannableString` lazily, only on the first match. A row with no match therefore gets the very same object the model returned, and a null query returns the text at once. Rows outside a search, and rows in a search that happen not to match, keep exactly today's behaviour. `new SpannableString(text)` also copies spans the model text might already carry, so nothing the model styled is lost. The helper returns `CharSequence` and `setText(CharSequence)` accepts it. If the model getters return `String` today, the call resolves to the same overload as before.

Take a subject of "Invoice for March" and a query of "  march inv ". Under the present code the subject view shows the plain string. Under the new code the setter stores "march inv", the split gives "march" and "inv", and the helper marks offsets 0 to 3 ("Inv") and 12 to 17 ("March") in bold and underlined. With the query null, the same subject comes back as the same object, unmarked, exactly as now. A query of "   " is stored as null, so it marks nothing. If the adapter then sets "   " again, the setter sees the same null and does not request a rebind.

Overlapping words are harmless. A query of "mar march" puts spans over 12 to 15 and over 12 to 17, which just stack. Within one word, matches do not overlap, because the scan jumps past each hit. With "aa" against "aaa" only offsets 0 to 2 are marked, which reads naturally. A word longer than the text never enters the loop, because `start + length <= plain.length()` fails at once.

Thread safety matches the existing pattern. The field is written on the calling thread and read in `executeBindings`, like `mViewModel`, and only the dirty bits are guarded by the lock. No other file has to change for this to compile, and the adapter's existing calls behave identically because the query defaults to null. To actually see highlights, the search adapter probably has to pass its current query on bind, and that still has to be wired there.

A test should pin down several things. A null or blank query leaves the text views holding the model's own objects. "march inv" yields spans at 0 to 3 and 12 to 17 on "Invoice for March". Matching ignores case. The date is never spanned. Setting an equal query twice does not mark the binding dirty a second time, which can be checked through `hasPendingBindings` after `executePendingBindings`. Setting a different query does mark it dirty.

The comments need to follow the code. The header comment describes the model as the only variable and lists what sets dirty bits, so it has to mention the query and its setter. The class Javadoc gains a sentence about the marking, and the flags comment gets its new meaning. The imports for `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `UnderlineSpan` have to be added. `Typeface` stays fully qualified, as the file already writes it.

@@ -1,13 +1,19 @@
 /*
  * Binds one row of a thread list to a ThreadViewModels: the six views of thread_item_view are
- * looked up once into final fields, and the view model is both the only variable and the only
- * observed field. Setting the model, invalidateAll or a property change of the model sets bits in
- * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
- * lock and, if any were set, copies the model's text, bold state, star and selection onto the
- * views.
+ * looked up once into final fields, and the view model is both the only layout variable and the
+ * only observed field. A search query can be set beside it; each word of it is then marked in the
+ * sender, subject and snippet. Setting the model or a different query, invalidateAll or a property
+ * change of the model sets bits in mDirtyFlags and requests a rebind. executeBindings then takes
+ * and clears those bits under the lock and, if any were set, copies the model's text (marked for
+ * the query), bold state, star and selection onto the views.
  */
 package unnamed;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,8 @@
 import email.titan.app.R;
 
 /**
- * Binding of thread_item_view.xml. One conversation of a mail list.
+ * Binding of thread_item_view.xml. One conversation of a mail list. When a search query is set,
+ * its words are marked bold and underlined wherever they appear in the row's text.
  */
 public class ThreadItemViewBinding extends ViewDataBinding {
 
@@ -59,8 +66,11 @@
     public final ImageView star;
     @Nullable
     private ThreadViewModels mViewModel;
-
-    /** One bit per variable, and the top bit for a full rebind. */
+    /** The query whose words are marked, trimmed; null when nothing is marked. */
+    @Nullable
+    private String mHighlightQuery;
+
+    /** Bit 0x1 for the view model, 0x2 for a full rebind and 0x4 for the highlight query. */
     private long mDirtyFlags = -1L;
 
     public ThreadItemViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -120,8 +130,34 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the search query whose words are marked in the sender, subject and snippet, or clears
+     * the marks for null or blank. Words are split on whitespace and matched without regard to
+     * case. Setting the same query again does not rebind the row.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightQuery, normalized)) {
+            return;
+        }
+        this.mHighlightQuery = normalized;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the view model is a layout variable; the highlight query has its own setter.
         if (34 == variableId) {
             setViewModel((ThreadViewModels) variable);
         } else {
@@ -172,6 +208,7 @@
             mDirtyFlags = 0;
         }
         final ThreadViewModels viewModel = mViewModel;
+        final String query = mHighlightQuery;
         if (dirtyFlags == 0) {
             return;
         }
@@ -182,9 +219,10 @@
             // With no model, the views keep whatever they showed before.
             return;
         }
-        sender.setText(viewModel.getSender());
-        subject.setText(viewModel.getSubject());
-        snippet.setText(viewModel.getSnippet());
+        // The words of the query are marked in the searchable text; the date is left as it is.
+        sender.setText(highlight(viewModel.getSender(), query));
+        subject.setText(highlight(viewModel.getSubject(), query));
+        snippet.setText(highlight(viewModel.getSnippet(), query));
         date.setText(viewModel.getDate());
         // Unread threads stand out in bold; the star shows on starred ones and unstars them.
         android.graphics.Typeface face = viewModel.isUnread() ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT;
@@ -196,4 +234,41 @@
         // A selected row is tinted.
         getRoot().setBackgroundResource(viewModel.isSelected() ? R.color.pattens_blue : R.color.transparent);
     }
+
+    /**
+     * Returns text with every occurrence of each word of query marked bold and underlined,
+     * matched without regard to case. Null or empty text, a null query and text with no match
+     * come back unchanged, so a row outside a search shows exactly the model's text.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String query) {
+        if (text == null || query == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : query.split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares char by char, so the offsets found stay valid in text,
+            // which lower-casing both strings would not guarantee for every locale.
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + length;
+                    marked.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
